The page screen can only be driven with the keypad today: UP and DOWN scroll and move the focus, and FIRE reports the focused item's command. On a touch phone without navigation keys a long page can't be scrolled and no menu entry can be chosen, which leaves the horoscope pages unusable there. The screen should follow the pointer. Dragging should scroll the page with the finger, within the same limits the keys respect. Tapping a selectable item should focus it and report its command to its listener, just as FIRE does. Keypad behaviour must stay exactly as it is.

The screen is a Canvas that paints its items in a column starting at `-top`. It keeps `focus` on one selectable item and handles only `keyPressed`. UP and DOWN go through `move`. That method either jumps the focus to the next selectable item when it is wholly visible, or scrolls `top` by one default-font line, clamped between 0 and `end`. In the second case a loop then walks the focus forward in the scroll direction until it lands on an item that still shows. FIRE calls the focused item's listener with its command.

The Canvas pointer callbacks are never overridden, so MIDP's empty defaults swallow every tap and drag. On a device whose only input is the touch screen, nothing happens at all. That is the gap. The page is a scrolling list of items with listeners, and touch is the obvious second way to drive it.

I want two gestures. A drag scrolls the page by exactly the distance the finger moves. A tap on a selectable item moves the focus there and fires it. The two must be told apart, because every drag begins with a press on some item. I will record the pressed item and the press position in `pointerPressed`. `pointerDragged` does nothing until the pointer has moved at least half a default-font line away from the press. From then on the gesture counts as a drag and no longer fires. `pointerReleased` fires only if no drag happened and the pointer is still over the item it went down on. That lets the user cancel a tap by sliding off the item.

Scrolling by a drag needs the same clamping as scrolling by a key. It also needs the same care for the focus: if the focused item scrolls off the screen, FIRE would report a command the user can no longer see. So I pull the clamp and the focus-follow loop out of `move` into a helper that scrolls by a signed pixel count. `move` then calls it with `direction * Font.getDefaultFont().getHeight()`, which gives exactly the value it computes today. The loop needs a direction. I derive it from the sign of the pixels, with a positive amount meaning the page moves down. For a key this matches `direction` one for one, so keypad behaviour is unchanged.

I could have given dragging its own clamp and left the focus alone. That would duplicate the `end` computation and leave the focus stranded off screen after a drag. Sharing one helper keeps both paths honest. For the same reason the FIRE branch in `keyPressed` moves into a small method that both the key and a tap call. Its guard stays the same: a focus of at least zero and a listener that isn't null.

To find which item sits under the pointer I need the reverse of `itemTop`. This is a walk from `-top` that adds up item heights and returns the index whose band contains the screen y, or -1 below the last item. The band is half open, from its top inclusive to its bottom exclusive, so a y on a boundary belongs to the lower item. This agrees with how `paint` stacks the items. A press on an item that isn't selectable, such as the text item on a page, sets the pressed index to -1. The focus stays put and the release fires nothing.

Here are concrete numbers. Take five items of height 20 on a screen 60 pixels high, with a default font 16 pixels high. The page is 100 pixels tall, so `end` is 40, and the drag threshold is 8. Say the finger goes down at y 50 and moves to y 30. Today nothing at all happens. With the change, 20 is at least 8, so the gesture becomes a drag and the page scrolls by 50 minus 30, which is 20, and `top` goes from 0 to 20. Item 0 now spans -20 to 0. Its bottom is not greater than 0, so it no longer shows. If it was focused, the loop moves the focus downward to the first selectable item that shows.

Second example: a press at y 45 and a release at y 47 with `top` at 0. The pointer moved 2 pixels, so there is no drag. Both positions fall in item 2's band, which runs from 40 to 60. If item 2 is selectable, it gets the focus on the press and its listener receives its command on the release. A release at y 65 would land in item 3 instead, and nothing would fire.

There are a few more edge cases. A drag past either end simply stops at 0 or at `end`, because the shared clamp applies. On a page shorter than the screen, `end` is 0, so dragging has no effect. A drag that never gets past the threshold is treated as a tap. The pressed index and the drag flag are reset on release, so a stray drag event without a fresh press cannot fire anything. When `focus` is -1, the follow loop doesn't run, as today.

For the record the state is four package-level fields next to `top` and `focus`: the pressed index, the press y, the last dragged y and whether a drag is under way. Each callback ends with `repaint` so the focus rectangle and scroll position show at once. The class comment and the `move` comment need rewording. `move` no longer does the clamping and focus-follow itself, and the class now answers the pointer as well as the keys.

Callers are untouched. `buildPage` and the screen utility construct the list and call `addItem` exactly as before. The test reads `itemTop` and `items` to work out the scroll end, and both remain as they are. Nothing about paint order or the ticker changes.

A test should pin down several things. Dragging upward by more than the threshold raises `top` by the dragged distance, capped at `itemTop(items.size()) - getHeight()`. Dragging the other way never takes `top` below 0. A small move followed by a release on a selectable item calls its listener once with its command. A release on a different item, or after a real drag, calls nothing. Finally, the existing UP/DOWN scrolling still moves `top` by one font line.

@@ -7,7 +7,8 @@
 
 /**
  * A page screen: draws its items top to bottom, scrolls through them with UP and DOWN and reports
- * the focused item's command to the item's listener on FIRE.
+ * the focused item's command to the item's listener on FIRE. On a touch screen, dragging the
+ * pointer scrolls the page and tapping a selectable item focuses it and reports its command.
  */
 public class ItemList extends Canvas
 {
@@ -18,6 +19,13 @@
 	int top;
 	/** The index of the focused item, or -1 before a selectable item is added. */
 	int focus = -1;
+	/** The index of the selectable item the pointer was pressed on, or -1. */
+	int pressed = -1;
+	/** The y where the pointer was pressed, and where it was last dragged to. */
+	int pressY;
+	int pointerY;
+	/** Whether the pointer has moved far enough since it was pressed to drag the page. */
+	boolean dragging;
 	
 	public void addItem(final Item item) {
 		items.addElement(item);
@@ -55,6 +63,21 @@
 	}
 	
 	/**
+	 * The index of the item under y on the screen, or -1 when there is none.
+	 */
+	private int itemAt(final int y) {
+		int itemY = -top;
+		for (int i = 0; i < items.size(); ++i) {
+			final int bottom = itemY + item(i).getHeight();
+			if (y >= itemY && y < bottom) {
+				return i;
+			}
+			itemY = bottom;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The index of the next selectable item after index in direction (1 down, -1 up), or -1.
 	 */
 	private int nextSelectable(int index, final int direction) {
@@ -83,17 +106,57 @@
 		if (action == DOWN || action == UP) {
 			move(action == DOWN ? 1 : -1);
 		}
-		else if (action == FIRE && focus >= 0 && item(focus).listener != null) {
-			item(focus).listener.commandAction(item(focus).command, this);
+		else if (action == FIRE) {
+			fire();
 		}
 		repaint();
 	}
 	
 	/**
+	 * Reports the focused item's command to the item's listener, if it has one.
+	 */
+	private void fire() {
+		if (focus >= 0 && item(focus).listener != null) {
+			item(focus).listener.commandAction(item(focus).command, this);
+		}
+	}
+	
+	protected void pointerPressed(final int x, final int y) {
+		pressY = y;
+		pointerY = y;
+		dragging = false;
+		pressed = itemAt(y);
+		if (pressed >= 0 && item(pressed).selectable) {
+			focus = pressed;
+		}
+		else {
+			pressed = -1;
+		}
+		repaint();
+	}
+	
+	protected void pointerDragged(final int x, final int y) {
+		if (!dragging && Math.abs(y - pressY) < Font.getDefaultFont().getHeight() / 2) {
+			return;
+		}
+		dragging = true;
+		scrollBy(pointerY - y);
+		pointerY = y;
+		repaint();
+	}
+	
+	protected void pointerReleased(final int x, final int y) {
+		if (!dragging && pressed >= 0 && itemAt(y) == pressed) {
+			fire();
+		}
+		pressed = -1;
+		dragging = false;
+		repaint();
+	}
+	
+	/**
 	 * Moves the focus to the next selectable item in direction (1 down, -1 up) when that item is
-	 * wholly on the screen. Otherwise scrolls the page one line that way, no further than its top
-	 * or its end, and moves the focus on to the first selectable item that shows when the focused
-	 * one has left the screen.
+	 * wholly on the screen. Otherwise scrolls the page one line that way.
 	 */
 	private void move(final int direction) {
 		final int next = nextSelectable(focus, direction);
@@ -101,8 +164,18 @@
 			focus = next;
 			return;
 		}
+		scrollBy(direction * Font.getDefaultFont().getHeight());
+	}
+	
+	/**
+	 * Scrolls the page by pixels (down when positive), no further than its top or its end, and
+	 * moves the focus on to the first selectable item that shows when the focused one has left
+	 * the screen.
+	 */
+	private void scrollBy(final int pixels) {
 		final int end = Math.max(0, itemTop(items.size()) - getHeight());
-		top = Math.max(0, Math.min(end, top + direction * Font.getDefaultFont().getHeight()));
+		top = Math.max(0, Math.min(end, top + pixels));
+		final int direction = pixels < 0 ? -1 : 1;
 		for (int i = focus; i >= 0 && !shows(focus, false); i = nextSelectable(i, direction)) {
 			if (shows(i, false)) {
 				focus = i;
